When a method is called on a variable, the resulting cross-reference item gets its simple class name from the variable's declared type but its qualified name from whichever class declares the method. For a subclass variable calling an inherited method, or a List calling a method declared on Collection, the item names two different classes. Both names should describe the same class, as they already do for static calls qualified by a class name.

In handleMethodCallExpression, the branch for a qualifier that resolves to a PsiVariable sets className from variable.getType().getPresentableText() after erasing generics. It then sets qualifiedClassName from resolvedMethod.getContainingClass(). The comment above the branch admits that the two can name different classes. Any consumer that pairs the simple name with the qualified name therefore gets an item that describes no real class. If the declaring class is null, qualifiedClassName is not touched at all, so a reused builder keeps whatever qualified name it held before. The sibling branch for a PsiClass qualifier takes both names from that one class, so a static call through a subclass stays consistent while an instance call does not.

I want both names to come from one PsiClass. The comment suggests two options: the variable's type or the method's declaring class. I choose the variable's type, because that matches the static-qualifier branch, which uses the qualifier class and not the declaring class. It also keeps className exactly as it is today for ordinary declared types. I resolve that type with PsiTypesUtil.getPsiClass, which withType already uses, and then set both fields from the class's getName and getQualifiedName through eraseGenerics, the same way withClass does.

Some variable types name no class of their own. getPsiClass gives null for array types, and for a type parameter it gives a class whose qualified name is null. In those cases I fall back to the declaring class of the resolved method for both names, which is the only meaningful class the call has. If even that is null, I take both names from the type's canonical text, mirroring the no-class path in withType. That way neither field is left stale. methodName and methodSignature are still set from the resolved method exactly as now, and isPrimitive is not touched, because a method-call qualifier is never primitive and this branch never set it before. The comment above the branch has to be rewritten, since its description becomes false.

Take a variable declared as List<String> calling stream(). Today className is "List" and qualifiedClassName is "java.util.Collection". Afterwards className stays "List" and qualifiedClassName becomes "java.util.List". A Sub variable calling an inherited Base.run() changes from "Sub" paired with "pkg.Base" to "Sub" paired with "pkg.Sub". A variable of type parameter T bounded by Base currently gives "T" with "pkg.Base", and afterwards gives "Base" with "pkg.Base". For an int[] variable calling clone(), className was "int[]" and will now come from the array's declaring class.

Tests should check that the subclass-variable and List cases give a matching simple and qualified name. They should check that a type-parameter qualifier falls back to the declaring class for both names. They should also check that a builder reused after withType with an unrelated type ends with no leftover qualified name. Callers that use withPsiCallExpression, such as the context collecting visitor and the naive learner, will probably see these new qualified names for instance calls, and any stored statistics keyed on the old names may need to be checked.

@@ -179,19 +179,27 @@
             return this;
         }
         PsiElement qualifier = ref.getQualifier();
-        // With a qualifier that resolves to a variable, className comes from the variable's
-        // declared type text, while qualifiedClassName comes from the class that declares the
-        // resolved method. The two can therefore name different classes, for example a subclass
-        // variable calling an inherited method.
+        // With a qualifier that resolves to a variable, className and qualifiedClassName both
+        // come from the class of the variable's declared type, so a subclass variable calling an
+        // inherited method names the subclass in both fields.
         if (qualifier != null && qualifier.getReference() != null) {
             PsiReference baseReference = qualifier.getReference();
             PsiElement resolvedBasedReference = baseReference.resolve();
             if (resolvedBasedReference instanceof PsiVariable) {
                 PsiVariable variable = ((PsiVariable) resolvedBasedReference);
-                className = PsiUtils.eraseGenerics(variable.getType().getPresentableText());
-                PsiClass aClass = resolvedMethod.getContainingClass();
+                PsiType variableType = variable.getType();
+                PsiClass aClass = PsiTypesUtil.getPsiClass(variableType);
+                if (aClass == null || aClass.getQualifiedName() == null) {
+                    // Arrays, type parameters and unresolved types name no class of their own, so
+                    // the class that declares the resolved method is used for both names instead.
+                    aClass = resolvedMethod.getContainingClass();
+                }
                 if (aClass != null) {
                     qualifiedClassName = PsiUtils.eraseGenerics(aClass.getQualifiedName());
+                    className = PsiUtils.eraseGenerics(aClass.getName());
+                } else {
+                    className = PsiUtils.eraseGenerics(variableType.getCanonicalText());
+                    qualifiedClassName = PsiUtils.eraseGenerics(variableType.getCanonicalText());
                 }
                 methodName = resolvedMethod.getName();
                 methodSignature = resolvedMethod.getSignature(PsiSubstitutor.EMPTY);
